The scan result activity's injection entry point is meant to run exactly once, but that only holds when a single thread calls it. The check of the "already injected" flag and the setting of it are separate, unguarded steps on a plain field. Two threads that call it together can both see the flag unset and both run member injection on the same activity. A thread can also return before the other thread's injection has filled the fields. Injection should happen once per activity however it is reached, and no other thread's call should return while injection is still running.

Today `inject()` reads the plain `injected` boolean and, if it is false, sets it to true and then calls `injectScanResultActivity` on the generated component. The read, the write and the injection call are three separate steps with nothing around them. `componentManager()` is careful about concurrency: it uses a volatile field, `componentLock` and a second null check. `inject()` borrows none of that care, even though the class header says injection runs once.

The normal path is the context-available listener, which runs on the main thread, and there the flag works. But `inject()` is public and `injected` is a public, non-volatile field. Nothing stops a second caller on another thread. Suppose two threads call `inject()` on a fresh activity. Under the present lines both can read `injected == false` before either writes true, so both go on to call `injectScanResultActivity`, and the members injector runs twice. The fields then get instances from two separate injections, and any scoped or stateful dependency is handed out twice. Because the field is not volatile, a thread may also keep seeing false after another thread has set it, which widens the window.

There is a second, quieter problem. Suppose the check were made atomic but still ran with no lock around the injection. A second thread could see the flag already true and return at once while the first thread is still inside `injectScanResultActivity`. That thread would go on with fields that are still null. So making the flag atomic is not enough. A caller has to wait for a running injection to finish.

I want the check, the flip and the injection call to run inside one synchronized block, and every call to take that lock. I will not add a lock-free fast path in front of it. That path is exactly where the early return during a running injection would creep back in. `inject()` is called rarely, normally once, so an uncontended monitor costs nothing worth saving.

The obvious lock to reach for is `componentLock`. It would work, since Java monitors are reentrant and `inject()` reaches `componentManager()` through `generatedComponent()`. But then a `componentManager()` call on another thread that still saw the manager as null would wait for the whole member injection to finish. That lock is meant only to guard building the manager. I prefer a separate private `injectionLock`. Lock order stays acyclic: the injecting thread may take `componentLock` while it holds `injectionLock`, but `componentManager()` never takes `injectionLock`, so the two cannot deadlock. Someone calling `componentManager()` waits at most for manager creation, never for the injection.

I keep the flag flipped before the injection call, as the field's comment describes. That ordering matters for reentrancy. If something reached during injection calls `inject()` again on the same thread, the reentrant monitor lets it in, it sees `injected == true` and returns. That matches today's behaviour for a same-thread reentrant call. If I flipped the flag after the call, such a reentrant call would start a second injection, which is the very thing I am preventing.

I also mark `injected` as volatile. Inside this class every read and write of it now happens under `injectionLock`, so volatility adds nothing there. But the field is public, and other code may read it to ask whether the activity is ready. A volatile write lets such an outside reader see the flag without taking the lock. The name, type and visibility stay the same, so anything that reads or writes it still compiles.

Here are two concurrent calls on a new activity. Today: thread A reads false, thread B reads false, both write true, and `injectScanResultActivity` is called twice. With the change: A takes `injectionLock`, sees false, sets true and injects. B blocks on the monitor until A leaves. B then sees true and returns, and `injectScanResultActivity` has been called once. B returns after the fields are populated, not before. The single-threaded listener path behaves as before: the first call injects and a later call returns at once.

If the injection throws, the flag stays true, just as it does today, and the lock is released when the exception leaves the synchronized block. I leave that behaviour alone because changing it is a separate question from concurrency. The casts stay as they are too. The call to `UnsafeCasts.unsafeCast` and the comment on why the cast to `PicEditorResultActivity` holds move inside the block unchanged.

Several comments have to change to stay true. The class header now says that a separate lock keeps injection to one run and that other callers return only once it has finished. The doc comment on `injected` says the flip happens under the lock, and why the field is volatile. The new lock field documents why it is separate from `componentLock`. `PicEditorResultActivity` extends this class with its binding, view and presenter type arguments and probably relies only on the listener-driven injection, so it needs no change.

A test should start two threads that call `inject()` at the same moment, for example behind a latch, on an activity whose component is backed by a fake that counts calls to `injectScanResultActivity` and blocks briefly inside them. It should assert that the count is exactly 1. It should also assert that the thread that did not inject saw the injected fields set when its call returned. A second test should call `inject()` again from inside the fake's injection callback and check that the call returns without a second injection.

@@ -2,7 +2,9 @@
  * Hilt field injection for the scan result editor. When a context becomes available, inject runs
  * once: it builds a single ActivityComponentManager on demand, casts its component to
  * ScanResultComponent and injects PicEditorResultActivity. componentLock and the volatile field
- * together keep manager creation to one instance even under concurrent first calls.
+ * together keep manager creation to one instance even under concurrent first calls. A separate
+ * lock around inject keeps the injection itself to one run, and a call from another thread returns
+ * only after that run has finished, so it never sees half-injected fields.
  * getDefaultViewModelProviderFactory wraps the superclass factory so view models resolved here go
  * through Hilt.
  */
@@ -39,9 +41,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped before the injection call, so later calls to inject return immediately.
+   * Flipped before the injection call, under injectionLock, so later calls to inject return
+   * immediately. Volatile so a reader outside the lock sees the flag once it has been set.
    */
-  public boolean injected = false;
+  public volatile boolean injected = false;
+
+  /**
+   * Serialises inject. Kept apart from componentLock so a caller of componentManager never waits
+   * for a whole member injection to finish, only for the manager to be built.
+   */
+  private final Object injectionLock = new Object();
 
   public Hilt_PicEditorResultActivity() {
     super();
@@ -88,10 +97,16 @@
   }
 
   public void inject() {
-    // Only a PicEditorResultActivity instance passes the cast, because that is the type
-    // ScanResultComponent's method accepts.
-    if (!injected) {
+    // Every call takes the lock: a thread arriving while another injects waits for it to finish
+    // instead of returning early with fields still unset. A reentrant call on the injecting thread
+    // gets the monitor again, sees the flag already flipped and returns.
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
       injected = true;
+      // Only a PicEditorResultActivity instance passes the cast, because that is the type
+      // ScanResultComponent's method accepts.
       ((ScanResultComponent) generatedComponent()).injectScanResultActivity((PicEditorResultActivity) UnsafeCasts.unsafeCast(this));
     }
   }
